The copyright label on a map view prints one line for every copyright holder it receives, whatever that holder's notice says. When two holders carry the same notice, for example because two layers use the same data supplier, the same text appears twice. When a holder has no notice text, the label still becomes visible with an empty line in it.

Each distinct notice should appear once, in the order in which it first arrives. Holders without text should take no space, and the label should stay hidden when there is nothing to read. The overlay covers part of the map, so it should hold only useful lines.

The label is driven by show, which receives the list of copyright holders and does two things with it. It sets the visibility from whether the list of holders is empty, and it copies the notice of every holder into a list of strings that goes to the icon. Nothing between the holder and the icon looks at the text itself, and that is the root of both symptoms.

The first symptom is repetition. A holder is not the same thing as a notice: two holders can be separate objects and still return equal text from getCopyrightNotice. That probably happens when a view has a base layer and an overlay fed by the same supplier. I can't tell from this code whether the provider merges such holders before it calls the listener, but nothing here relies on it or states it, so the label should be correct either way.

The second symptom comes from the visibility test asking the wrong question. It checks for holders, while what matters to someone looking at the map is whether there is a line to read. If the only holder has a blank notice, the list of holders is not empty, the label turns visible, and the icon is handed one blank line. The visibility and the icon content should both come from the same list of usable notices, so that they cannot disagree.

Take two holders that both return "(c) Example Data". At present the notices list becomes ["(c) Example Data", "(c) Example Data"] and the icon gets two equal entries. With the new lines it becomes ["(c) Example Data"], and the label is visible in both cases. Now take a single holder that returns "". At present setVisible gets true and the list is [""]. With the new lines the list is empty and setVisible gets false.

I want the gathering of the notices in a small method of its own, because show then only has to put a finished list on the label. A LinkedHashSet fits the job: it drops repeats and keeps the order of first arrival, so a view whose notices are all different and non-blank shows exactly the lines it shows now. A plain HashSet would not keep the lines in that order, and sorting would change an order that the provider may have chosen on purpose. The result goes back into an ArrayList because the icon is given a List<String> today and I see no reason to hand it another type.

Filtering by model, before the holders ever reach the listener, is not an alternative. Two different layers may both be legitimate sources and still share a supplier, so dropping one of them could also lose a notice that only it contributes. The comparison has to be on the text. I compare the exact strings and show them untouched: legal text is not something to trim or normalise here, so two notices that differ in any character both remain. Only for the question of whether a notice is blank do I trim, and a null notice counts as blank too.

The hand-over to the event thread through invokeAndWait stays as it is, and so does the icon code after the list is built. An empty list of holders still hides the label and still gives it a fresh icon without lines. The add-ons for the GXY and Lightspeed views only take the returned component, and an existing test casts it to JLabel, so the type that comes back must not change, and it doesn't. Two comments do need care: the class description should say that repeats and blanks are left out, and the remark that the label stays hidden until the first list arrives is too generous once a list may contain nothing to show.

A test should pin down four things: equal notices from two holders give one line, different notices keep their order, a mix of blank and real notices shows only the real ones, and a list with only blank or null notices leaves the label hidden. It is also worth sending a real notice first and a blank one afterwards, to check that a visible label is hidden again.

@@ -14,14 +14,18 @@
 import com.luciad.view.lightspeed.ILspView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
  * Makes the component that shows the copyright notices of the Azure Maps layers of a GXY or
- * Lightspeed view, for the area and level of detail that the view shows.
+ * Lightspeed view, for the area and level of detail that the view shows. A notice that several
+ * copyright holders share is shown once, and holders without a notice text are left out. The
+ * component is hidden as long as there is no notice to show.
  */
 public class CopyrightComponentFactory {
 
@@ -51,7 +55,7 @@
   public JComponent createComponent() {
     JLabel label = new JLabel();
     label.setOpaque(false);
-    // Stays hidden until the first list of holders arrives.
+    // Stays hidden until a list of holders arrives that has at least one notice to show.
     label.setVisible(false);
     ILcdBingMapsCopyrightListener listener = copyrightHolders -> TLcdAWTUtil.invokeAndWait(() -> show(label, copyrightHolders));
     if (fGXYView != null) {
@@ -67,14 +71,27 @@
     return label;
   }
 
+  /**
+   * Returns the notices to show for the given holders, in the order in which they first occur.
+   * Holders can share the same notice, in which case it is returned only once. Notices without any
+   * visible text are skipped, as they would only add an empty line.
+   */
+  private static List<String> collectNotices(List<TLcdBingMapsCopyrightHolder> aCopyrightHolders) {
+    Set<String> notices = new LinkedHashSet<>();
+    for (TLcdBingMapsCopyrightHolder holder : aCopyrightHolders) {
+      String notice = holder.getCopyrightNotice();
+      if (notice != null && !notice.trim().isEmpty()) {
+        notices.add(notice);
+      }
+    }
+    return new ArrayList<>(notices);
+  }
+
   private static void show(JLabel aLabel, List<TLcdBingMapsCopyrightHolder> aCopyrightHolders) {
-    // An empty list hides the label; otherwise a new icon with one line per holder replaces the
-    // old one.
-    aLabel.setVisible(!aCopyrightHolders.isEmpty());
-    List<String> notices = new ArrayList<>();
-    for (TLcdBingMapsCopyrightHolder holder : aCopyrightHolders) {
-      notices.add(holder.getCopyrightNotice());
-    }
+    List<String> notices = collectNotices(aCopyrightHolders);
+    // Without any notice the label is hidden; otherwise a new icon with one line per distinct
+    // notice replaces the old one.
+    aLabel.setVisible(!notices.isEmpty());
     TLcdBingMapsCopyrightIcon icon = new TLcdBingMapsCopyrightIcon();
     icon.setCopyright(notices);
     aLabel.setIcon(new TLcdSWIcon(icon));
